When a component pauses or resumes its registered sub-components and one of them fails, the component goes back to its earlier state but the sub-components already handled do not. After a failed resume the parent is Paused with some children Running, and a retry fails at the first of those, so the component cannot be resumed again. A failed pause or resume should put back every sub-component it had moved, provided that child extends this class, and leave alone any that were already there. The exception callers get must stay the same.

A transition here has two halves. pause() moves the component to S_PAUSING, runs the doPause hook and then moves to S_PAUSED; resume() does the mirror image through S_RESUMING. If anything other than a NoOpException is thrown, the Throwable branch writes the entry state back into smState and throws a RuntimeException that wraps the cause. For the component's own field that is a complete rollback.

The registered children get no such treatment. The doPause loop calls pause() on each entry of pauseList in turn, and a throw from one simply leaves the loop. Everything before that entry has already been paused and nothing remembers it. The doResume loop has the same shape over resumeList, so it has the same hole.

The resume side is the worse one. Take a Paused parent with children A and B, both Paused, where B throws on resume. Today A ends up Running, B returns to Paused through its own Throwable branch if it is built on this class, and the parent is set back to Paused. On the next attempt the loop starts at A again. The class comment says that a resume while Running throws, so A.resume() fails at once and B is never reached, even if B's trouble is gone. Unless somebody pauses A by hand, every retry ends the same way.

On the pause side, with A and B Running and B throwing, the result today is a Running parent with A Paused. Calling resume() on the parent does not help, because the parent itself is Running and that call throws too. A second pause does get past A, since pausing something already Paused is ignored, but until one succeeds part of the component is silently idle while it claims to run.

What I want is for the failed transition to walk back over the children it moved. The key word is moved. If A was already Paused before the parent was asked to pause, then A's state belongs to whoever paused it, and resuming it during cleanup would be a new fault. So I cannot just replay the first i entries of the list in the other direction; I have to compare each child's state before and after the call and record only a real change.

Reading that state needs getState(). I know it is available on SM6BImpl, because pause() and resume() use it here, but I have only seen pause() and resume() used on the SM6B type. So a child that is an SM6BImpl is tracked, and any other SM6B is moved as today and not recorded. Guessing for the others would be risky: undoing a pause that was in fact ignored would mean calling resume() on something that never paused. The class comment should state this limit. If SM6B turns out to offer a state query as well, which still has to be checked, the limit can go later.

The comparison has to be atomic with the move. pause() and resume() on the child are synchronized, so I take the child's monitor around reading the state, moving it and reading it again. The lock is reentrant and is the one the call takes anyway, so no new lock order appears. Without it another thread could pause the child between my first read and my call, and I would then claim a change I did not make.

Where the undo happens matters as well. Doing it only inside the default hooks would miss a subclass that overrides doPause, calls the inherited version and then fails in its own work: the children are paused by then and the inherited hook has returned normally. Doing it only in pause() and resume() would miss a component whose hook is called directly as the client of another one, since those methods call doPause or doResume on smClient and not pause() or resume(). So the record lives in a field, the hooks undo it when a child fails, and the Throwable branches undo whatever is still recorded. Once an undo has run the record is empty, so the second one does nothing.

A field that outlives the call brings its own trap. Say a resume has succeeded and A is recorded as moved to Running. If resume() is then called again on the Running parent, goToState throws before any child is touched, and the failure branch would find the old record and pause A. That is why pause() and resume() both empty the record on entry, before anything can throw. The shared loop empties it too, so that hooks called directly do not pile up entries.

The undo runs last child first, the natural reverse of a sequence where later children may rely on earlier ones. Before moving a child back it checks that the child is still in the state this transition gave it; one that has been stopped meanwhile is left alone. If moving a child back throws, I swallow that and go on to the next. The caller is about to receive the first failure, which is the useful one, and giving up half way would strand the remaining children. The failing child itself is never recorded, because its call did not return.

I run the undo in the Throwable branches before smState is written back. The component therefore stays in its transitional state until its children are in place again, which matches the normal order where children move before the parent reaches its final state. The wrapped exceptions keep their texts, "Exception pausing " and "Exception resuming " followed by the name, and their cause.

With the same inputs as before, the failed resume now gives this: A goes to Running and is recorded, B throws, A is paused again, and the parent returns to Paused. The retry finds A Paused, resumes it and goes on to B. The failed pause leaves A, B and the parent all Running. If A was Paused beforehand, its state before the call equals the target, so it is not recorded and stays Paused.

There is a visible side effect: a child can now receive a resume() right after a pause() that it handled well, or the reverse, so its own hooks run once more. A subclass that catches a failure from the inherited hook and carries on would also find the children put back instead of left part way. I think that is the better contract for a hook that reports failure, but such subclasses, if any exist, are worth checking. I considered skipping Running children during a resume instead. That would unblock the retry, but it would still leave a Paused parent with working children, and it would hide the mismatch.

Tests should pin the two-child case in both directions, including a resume retry that succeeds once B behaves. They should also cover a child that was Paused before the parent's failed pause, a subclass hook that fails after the inherited one has returned, a second resume() on a Running parent leaving its children Running, and an undo where one child throws while the others are still put back.

@@ -11,6 +11,10 @@
 /**
  * Pause from Ready or Paused is ignored through NOOP. Resume while Running throws, since Resuming
  * is reachable only from Paused.
+ * <p>
+ * A pause or resume that fails part way also puts back the registered sub-components it had already
+ * moved, last one first. This covers sub-components that extend this class; any other SM6B stays as
+ * the failed call left it, because its earlier state is not known here.
  */
 public abstract class SM6BImpl extends SM4BImpl implements SM6BClient {
     //state STT
@@ -27,6 +31,8 @@
                                            { S_RELEASING } };
     private ArrayList pauseList; //<SM6B>
     private ArrayList resumeList; //<SM6B>
+    // Children whose state the current pause or resume has changed, in the order they changed.
+    private final ArrayList movedChildren = new ArrayList(4); //<SM6BImpl>
 
     protected SM6BImpl(String componentName) {
         super(componentName, S_STT);
@@ -37,6 +43,8 @@
     }
     
     public final synchronized void pause() {
+        //forget the children of earlier transitions, they must not be undone here
+        movedChildren.clear();
         int oldSM0BState = getState();
         try {
             //first move to pausing state
@@ -49,6 +57,7 @@
             //ignore
         }
         catch (Throwable t) {
+            undoMovedChildren(S_PAUSED);
             // Resets the field to the entry state on any failure.
             smState = oldSM0BState;
             throw new RuntimeException("Exception pausing " + getName(), t);
@@ -56,6 +65,8 @@
     }
 
     public final synchronized void resume() {
+        //forget the children of earlier transitions, they must not be undone here
+        movedChildren.clear();
         int oldSM0BState = getState();
         try {
             //first move to resuming state
@@ -68,6 +79,7 @@
             //ignore
         }
         catch (Throwable t) {
+            undoMovedChildren(S_RUNNING);
             smState = oldSM0BState;
             throw new RuntimeException("Exception resuming " + getName(), t);
         }
@@ -81,10 +93,7 @@
         }
         
         //pause method can throw exception
-        int pcnt = pauseList == null ? 0 : pauseList.size();
-        for (int i = 0; i < pcnt; i++) {
-            ((SM6B) pauseList.get(i)).pause();
-        }
+        moveChildren(pauseList, S_PAUSED);
     }
 
     public void doResume() throws Exception {
@@ -93,9 +102,72 @@
         }
         
         //resume method can throw exception
-        int rcnt = resumeList == null ? 0 : resumeList.size();
-        for (int i = 0; i < rcnt; i++) {
-            ((SM6B) resumeList.get(i)).resume();
+        moveChildren(resumeList, S_RUNNING);
+    }
+
+    //private helper methods
+    // Moves each child in order to the target state, S_PAUSED or S_RUNNING. If one throws, the
+    // children moved before it are put back and the exception goes on to the caller.
+    private void moveChildren(ArrayList children, int target) throws Exception {
+        movedChildren.clear();
+        boolean done = false;
+        try {
+            int cnt = children == null ? 0 : children.size();
+            for (int i = 0; i < cnt; i++) {
+                moveChild((SM6B) children.get(i), target);
+            }
+            done = true;
+        }
+        finally {
+            if (!done) {
+                undoMovedChildren(target);
+            }
+        }
+    }
+
+    private void moveChild(SM6B child, int target) throws Exception {
+        if (!(child instanceof SM6BImpl)) {
+            //earlier state unknown, so it cannot be recorded for undo
+            switchChild(child, target);
+            return;
+        }
+        // Holds the child's monitor so that no other thread changes its state between the reads.
+        synchronized (child) {
+            int before = ((SM6BImpl) child).getState();
+            switchChild(child, target);
+            //a child that was there already, or ignored the call, is not ours to undo
+            if (before != target && ((SM6BImpl) child).getState() == target) {
+                movedChildren.add(child);
+            }
+        }
+    }
+
+    // Puts the recorded children back, last one first. The target is the state they were moved to.
+    private void undoMovedChildren(int target) {
+        int back = target == S_PAUSED ? S_RUNNING : S_PAUSED;
+        for (int i = movedChildren.size() - 1; i >= 0; i--) {
+            SM6B child = (SM6B) movedChildren.get(i);
+            try {
+                synchronized (child) {
+                    //leave it alone if it has moved on since, e.g. was stopped
+                    if (((SM6BImpl) child).getState() == target) {
+                        switchChild(child, back);
+                    }
+                }
+            }
+            catch (Throwable t) {
+                //ignore, the caller reports the first failure and the other children still go back
+            }
+        }
+        movedChildren.clear();
+    }
+
+    private static void switchChild(SM6B child, int target) throws Exception {
+        if (target == S_PAUSED) {
+            child.pause();
+        }
+        else {
+            child.resume();
         }
     }
 
